A deal that closes a position carries both the opening time and price and its own time and price, but it cannot say how long the position was held or how far the price moved. Any screen wanting those figures must know which position direction code means a close, subtract dates that may be absent, and clean up floating-point residue itself. Let a deal answer whether it closes a position, its holding time and its price change, with clear results for deals that close nothing. Existing getters must keep returning what they return today.

The class is a thin layer over native records. getPositionDirection hands back a bare int, getOpenTime hands back a Date and getOpenPrice hands back a trimmed double, each straight from the handle. Those are the raw ingredients of a closed position, but nothing combines them. A caller who wants the time between opening and closing has to fetch the pieces and do the arithmetic, and first has to know whether the deal closes anything at all.

That last question is the awkward one. The int has no named values next to it, so a caller compares against a literal. I do know the meaning from the program: the trade test expects 1 from a closing deal and 0 from the opening deal it refers back to. So I give the closing value a name on the class and put the comparison in one method, isClosing. I test for equality with 1 rather than for anything other than 0, because if native code has some further code for a mixed case, treating it as a plain close would be a guess. Whether such a code exists still has to be checked on the native side.

I considered leaving the arithmetic to the history screens, since that is where the figures would probably appear. The history adapter already formats the lot and profit it gets from the deal, and it does no sums of its own. Putting date handling and direction codes there would repeat the same rules in every dialog. The deal already owns one derived figure, getBalance, so deriving two more from its own getters fits what the class does.

I also considered new native methods for both values. That would need a matching change in the native library for something that is plain subtraction, and an older library would fail at the first call. Working from the public getters needs nothing new from native code, and the existing native declarations stay exactly as they are.

For the holding time, take a position opened at 10:00:00 and closed at 10:01:30 the same day. Today the caller gets two Date objects and must check them and subtract. With getHoldingTime the answer is 90000, in milliseconds, because that is what Date.getTime works in and formatting can then be decided by the screen. An opening deal, with direction 0, gets -1 through the constant NO_HOLDING_TIME.

I choose -1 over 0 because 0 is a legitimate answer: a position opened and closed within the same clock tick really was held for no measurable time. The same marker covers a missing Date at either end, since getOpenTime passes on whatever native code returns and nothing rules out null. It also covers an open time later than the deal time. Without that check a difference of one millisecond the wrong way would come out as -1 by accident, and larger ones as other negative numbers that mean nothing. With it, every result is either the marker or a non-negative duration.

For the price change, suppose the open price is 1.1 and the closing price 1.3. A caller subtracting the two doubles today gets 0.19999999999999996, even if both inputs are already trimmed, because the subtraction brings the residue back. getPriceChange passes the difference through DoubleConverter.trimPrecision, the same call getOpenPrice uses, so it should come out as 0.2. How many digits trimPrecision keeps is something to confirm in that class, but using it keeps the new figure consistent with the other double getters.

The sign needs stating plainly. The change is closing price minus open price, so it says which way the market went and not whether the trade made money. A sell opened at 1.3 and closed at 1.1 has a negative change and can still be profitable. Turning it into a gain would mean interpreting the trade direction codes, and I have no solid ground for those values here; profit is already available for that purpose. A deal that closes nothing gives 0, which reads naturally as no movement yet, and a caller who must tell that apart from a flat close can ask isClosing.

Nothing is cached, which matches the file's statement that only the product code is kept on the Java side. Each derived call therefore makes between one and three native calls, which is fine for a history row or a detail dialog. The opening comment of the file talks about getters passing the handle to a native method of the same name, so it has to mention the ones computed in Java, getBalance included.

A test should pin down the closing and opening cases first: an opening deal answers false, -1 and 0, while a closing one answers true, a duration equal to the gap between its two times, and a price change matching the two prices within a small tolerance. An equal pair of times giving 0 rather than -1 is worth its own assertion, as is a falling price giving a negative change.

@@ -4,6 +4,9 @@
  * of the same name. The double getters also pass the native value through
  * DoubleConverter.trimPrecision before returning it. Only the product code is cached on the Java
  * side.
+ *
+ * getBalance, isClosing, getHoldingTime and getPriceChange have no native method of their own.
+ * They are worked out in Java from the other getters.
  */
 package com.gt.clientcore.types;
 
@@ -14,6 +17,15 @@
 
 public class Deal extends NativeObject 
 {
+    /** Value of getPositionDirection for a deal that closes a position. */
+    public static final int POSITION_CLOSING = 1;
+
+    /**
+     * Result of getHoldingTime when there is no holding time to report. A real holding time is
+     * never negative, and 0 is a valid one.
+     */
+    public static final long NO_HOLDING_TIME = -1L;
+
     /**
      * Cache for getProductCode. Null means not fetched yet, or that the native call returned null,
      * in which case the next call asks native code again.
@@ -61,6 +73,15 @@
 		return getPositionDirection(handle);
 	}
 	
+	/**
+	 * True if this deal closes a position. Only then do getHoldingTime and getPriceChange have
+	 * something to measure.
+	 */
+	public boolean isClosing()
+	{
+		return getPositionDirection() == POSITION_CLOSING;
+	}
+	
 	public double getLot() 
 	{
 		return DoubleConverter.trimPrecision(getLot(handle)); 
@@ -81,10 +102,39 @@
 		return getOpenTime(handle);
 	}
 	
+	/**
+	 * Milliseconds from the opening of the position to this deal, which closes it. A position
+	 * opened at 10:00:00 and closed at 10:01:30 gives 90000. Returns NO_HOLDING_TIME if the deal
+	 * closes nothing, if either time is missing, or if the open time is the later of the two.
+	 */
+	public long getHoldingTime()
+	{
+		if (!isClosing())
+			return NO_HOLDING_TIME;
+		Date opened = getOpenTime();
+		Date closed = getTime();
+		if (opened == null || closed == null || opened.after(closed))
+			return NO_HOLDING_TIME;
+		return closed.getTime() - opened.getTime();
+	}
+	
 	public double getOpenPrice() 
 	{
 		return DoubleConverter.trimPrecision(getOpenPrice(handle));
 	}
+	
+	/**
+	 * Closing price minus open price, or 0 if the deal closes nothing. The sign follows the
+	 * market and not the trade: a sell that gains has a negative price change. The difference is
+	 * trimmed again because subtracting two trimmed values can leave a residue.
+	 */
+	public double getPriceChange()
+	{
+		if (!isClosing())
+			return 0;
+		return DoubleConverter.trimPrecision(getPrice() - getOpenPrice());
+	}
+	
 	public double getProfit() 
 	{
 		return DoubleConverter.trimPrecision(getProfit(handle));
